When something asks a tab to open a screen after the tab's state has been saved, for example a late callback as the user switches to another app, the fragment manager refuses the change and the app crashes. This covers games, teams, players, brackets, athletes, the medals page, and the guide that follows the season prompts.

Such a request should wait and be carried out, in the order received, when the tab is resumed. A team requested from another tab should still end up directly over that tab's first screen. Requests made while the tab is usable should behave as they do today.

The tab changes its screens through its child fragment manager, and that manager only accepts changes while its state is unsaved. Once the activity is stopped or has saved its state, a plain commit() or an immediate pop throws an IllegalStateException. onPromptDone shows the problem directly: it replaces the content of R.id.fragment_content and calls commit() without asking whether the manager can take it. The methods that start with popToRoot() have the same weakness one step earlier, because the pop is refused before anything else happens.

These requests do not all come straight from a tap on a visible screen. TeamsFragmentWebViewClient calls onTeamSelected on this fragment, and LeadersContainerFragment calls onRotoworldPlayerDetailsSelected. A web view callback can easily arrive just after the user has pressed Home. The requests forwarded by the activity are probably exposed in the same way, for instance when they follow from work that finishes late.

One way out would be commitAllowingStateLoss(). I don't want that for opening screens. It would make the transaction go through, but the screen could be missing after a restore, and it does nothing for the immediate pops, which have no state-loss variant. Half of these methods pop first, so they would still crash. Dropping the request is simpler, but then the user comes back to a tab that has ignored what was asked of it.

So I hold the request and run it later. A small private method, holdWhileStateSaved, asks mFragmentManager.isStateSaved(). If the state is not saved it returns false and the caller goes on as it does now. If it is saved, the method puts the given Runnable in mHeldRequests and returns true, and the caller returns. onResume is the right moment to run what is held: by then the child manager has been through its start, accepts transactions again, and the tab's view is normally there for the toolbar work.

Each Runnable simply calls the same method again with the same arguments. That way the whole request is repeated against the stack as it is on resume, and there is no second version of the logic to keep in step. The parameters the Runnables capture become final, so the code does not depend on the language level accepting effectively final ones. That changes nothing for callers or for the overridden signatures.

Guarding showFragment covers every request that goes only through it, including the team and player calls mentioned above. It is not enough for the others. showBrackets, onPlayerDetailsSelectedFromOtherTab, onAthleteDetailsSelectedFromOtherTab and showMedalsPage all call popToRoot() themselves, so they need the check as their first statement. onPromptDone builds its own transaction and needs it too. In the bracket and athlete methods the check also keeps the cast of getChildFragment() from running before the pop has brought the first screen back.

onTeamDetailsSelectedFromOtherTab needs a different touch. It calls handleLeagueMenuChanged() and then, for a positive team_id, showFragment with clearStack false. handleLeagueMenuChanged does not pop while the state is saved, so it does not throw, but it leaves the old screens in place. If only showFragment waited, the team would later open on top of whatever was there. Passing true for clearStack makes the held call go back to the first screen itself. In the ordinary case the stack has just been cleared, so the second clearing finds nothing to pop. For a team_id of 0 or less nothing changes.

Take onPlayerDetailsSelectedFromOtherTab(42, 7, 3, 1, false) arriving after the state is saved. Today its first statement is popToRoot(), which throws, and the player_id > 0 test is never reached. With the new check the five values are held and the method returns. On resume the same call runs again, isStateSaved() is false, the tab goes to its root, and because 42 is above 0 the player opens over it. The same call on a resumed tab passes the check at once and behaves exactly as before.

As a second example, suppose onPromptDone() arrives while saved and is followed by a game that is opened through showFragment. At present the first call already fails at commit(). Afterwards mHeldRequests has two entries, the prompt first. onResume removes and runs them from the front, so the guide becomes the first screen before the game opens over it. This is why I keep a list and not just the latest request: with a single slot the game would push out the prompt's request, and the season prompt would stay underneath.

The loop in onResume tests isStateSaved() as well as whether the list is empty. If running a request somehow leads to a saved state again, the remaining entries stay for the next resume instead of being taken out and put straight back without end. Each entry is removed before it runs, so a request is never carried out twice. With nothing held, onResume only calls super.

There is a limit I accept. The list lives in memory, so a fragment destroyed and recreated by the system forgets what was held. Saving the requests would mean describing each one in a Bundle, which is a lot of machinery for a short window, and the restored tab still shows the screens it had. Two identical requests held together also both run, just as two identical calls on a resumed tab do, so I leave that alone.

A test should move the fragment to the stopped state, call each of the guarded methods, and check that nothing throws and the back stack is untouched. After resuming it should find the requested screen on top. I would pin down three things in particular: the order of two held requests, a held team from another tab leaving exactly one back stack entry even when several screens were open, and the same calls on a resumed tab acting immediately. For the medals page it should also check that the first screen is back before it is asked to show the medals.

@@ -56,6 +56,9 @@
 import com.zalsavan.libaddison.ui.fragments.players.PlayerContainerFragment;
 import com.zalsavan.libaddison.ui.fragments.teams.StandingsFragment;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Hosts one bottom tab: the toolbar, the league menu of the guide
  * (2), teams (5) and Rotoworld (9) tabs, and the tab's screens in R.id.fragment_content with their
@@ -117,6 +120,11 @@
      * details screen asks for items.
      */
     private MultimediaDetailsContainerFragment.DetailsFetcher detailsFetcher;
+    /**
+     * Requests that came while the state was saved, oldest first. onResume runs them; they are
+     * kept in memory only.
+     */
+    private final List<Runnable> mHeldRequests = new ArrayList<>();
 
     /**
      * A guide menu reverted from an emptied favorites selection reloads the guide.
@@ -456,11 +464,41 @@
         updateToolbar();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Transactions are accepted again here. Each request is taken out before it runs, so it
+        // never runs twice.
+        while (!mHeldRequests.isEmpty() && !mFragmentManager.isStateSaved()) {
+            mHeldRequests.remove(0).run();
+        }
+    }
+
+    /**
+     * While the state is saved, a pop or a commit would throw, so the request is kept for onResume
+     * and true is returned. False means that the caller can go on now.
+     */
+    private boolean holdWhileStateSaved(Runnable request) {
+        if (!mFragmentManager.isStateSaved()) {
+            return false;
+        }
+        mHeldRequests.add(request);
+        return true;
+    }
+
     /**
      * Opens a screen over this tab; Back returns to the one below. clearStack first goes back to
-     * the tab's first screen.
-     */
-    private void showFragment(Fragment fragment, boolean clearStack) {
+     * the tab's first screen. While the state is saved, all of this waits for onResume.
+     */
+    private void showFragment(final Fragment fragment, final boolean clearStack) {
+        if (holdWhileStateSaved(new Runnable() {
+            @Override
+            public void run() {
+                showFragment(fragment, clearStack);
+            }
+        })) {
+            return;
+        }
         // With clearStack, the new screen goes directly over the first screen. Back then returns
         // to the root instead of to the screen that was there before.
         if (clearStack) {
@@ -613,6 +651,14 @@
     }
 
     public void onPromptDone() {
+        if (holdWhileStateSaved(new Runnable() {
+            @Override
+            public void run() {
+                onPromptDone();
+            }
+        })) {
+            return;
+        }
         // Replaced without a back stack entry, so the guide becomes the first screen and Back does
         // not return to the prompt.
         mFragmentManager.beginTransaction().replace(R.id.fragment_content, GuideFragment.newInstance(mTabType)).commit();
@@ -654,7 +700,9 @@
         // tab on the reloaded root, and a positive id opens the team over it.
         handleLeagueMenuChanged();
         if (team_id > 0) {
-            showFragment(TeamDetailsFragment.newInstance(team_id, league_id, league_group_id, showTeamNews), false);
+            // handleLeagueMenuChanged does not pop while the state is saved, so a team held until
+            // onResume has to clear the stack itself.
+            showFragment(TeamDetailsFragment.newInstance(team_id, league_id, league_group_id, showTeamNews), true);
         }
     }
 
@@ -685,7 +733,15 @@
     }
 
     @Override
-    public void showBrackets(int leagueId, int leagueGroupId, int bracketId, boolean fromOnCreate) {
+    public void showBrackets(final int leagueId, final int leagueGroupId, final int bracketId, final boolean fromOnCreate) {
+        if (holdWhileStateSaved(new Runnable() {
+            @Override
+            public void run() {
+                showBrackets(leagueId, leagueGroupId, bracketId, fromOnCreate);
+            }
+        })) {
+            return;
+        }
         // The root must be a LeaguesFragment, as in tab type 5, for the cast below.
         popToRoot();
         ((LeaguesFragment) getChildFragment()).takeMeToBrackets(bracketId);
@@ -710,7 +766,16 @@
     }
 
     @Override
-    public void onPlayerDetailsSelectedFromOtherTab(int player_id, int team_id, int league_id, int league_group_id, boolean fromFavorites) {
+    public void onPlayerDetailsSelectedFromOtherTab(final int player_id, final int team_id, final int league_id,
+            final int league_group_id, final boolean fromFavorites) {
+        if (holdWhileStateSaved(new Runnable() {
+            @Override
+            public void run() {
+                onPlayerDetailsSelectedFromOtherTab(player_id, team_id, league_id, league_group_id, fromFavorites);
+            }
+        })) {
+            return;
+        }
         // The stack is cleared first, so a player_id of 0 or less leaves the tab at its root.
         popToRoot();
         if (player_id > 0) {
@@ -745,7 +810,16 @@
     }
 
     @Override
-    public void onAthleteDetailsSelectedFromOtherTab(int player_id, int team_id, int league_id, int league_group_id, boolean fromFavorites, String sportSlug) {
+    public void onAthleteDetailsSelectedFromOtherTab(final int player_id, final int team_id, final int league_id,
+            final int league_group_id, final boolean fromFavorites, final String sportSlug) {
+        if (holdWhileStateSaved(new Runnable() {
+            @Override
+            public void run() {
+                onAthleteDetailsSelectedFromOtherTab(player_id, team_id, league_id, league_group_id, fromFavorites, sportSlug);
+            }
+        })) {
+            return;
+        }
         // The root must be an OlympicsContainerFragment, as in tab type 10, for the cast below.
         popToRoot();
         ((OlympicsContainerFragment) getChildFragment()).onAthleteDetailsSelectedFromOtherTab(player_id, team_id, league_id,
@@ -754,6 +828,14 @@
 
     @Override
     public void showMedalsPage() {
+        if (holdWhileStateSaved(new Runnable() {
+            @Override
+            public void run() {
+                showMedalsPage();
+            }
+        })) {
+            return;
+        }
         // The root must be an OlympicsContainerFragment for the cast below.
         popToRoot();
         ((OlympicsContainerFragment) getChildFragment()).showMedalsPage();
